The grab-order confirmation has no in-flight state. Nothing stops the user from tapping confirm several times while the first request is still pending, and each tap posts another grab for the same order. The dialog can also be cancelled mid-request. Tapping the main button again builds a fresh dialog every time. A reply whose status is neither "Y" nor "N", or that is empty, gives no feedback at all.

One confirmation should send exactly one grab. The user should see that it is running. Odd replies should show the usual failure message. A pending request should not outlive the screen.

Today btn opens a confirm dialog through showShareDialog. The dialog's confirm view, mSure, calls GetMessage on every click. GetMessage builds a RequestParams with yanfangId, userId and money and fires x.http().post, then returns at once. It keeps no flag and no handle on the request. The dialog only goes away on a "Y" reply, when the user presses the cancel view, or when it is cancelled with the back key or an outside touch, so during a slow request mSure stays live and each extra tap queues another POST.

Say a user taps confirm twice within a second on a slow connection. Under the present lines two identical POSTs go out with the same yanfangId, userId and money. Whichever answers first with "Y" starts Y_HuanjianProjectDetailActivity and finishes the screen. The second answer then arrives at a finished activity. It either toasts a server message from "N" or, if the server accepts both, starts the detail screen a second time. None of that is what a single grab should do.

The dialog itself is also rebuilt on every btn click. showShareDialog inflates R.layout.ydialog, creates a new Dialog, overwrites mDialog and reapplies the window attributes each time. Only the dialog currently showing is modal, so stacking is not likely in practice. Still, rebuilding means the confirm and cancel views are only ever locals, and they cannot be touched from the request callbacks. Any in-flight state needs those views, so I want the dialog created once and its two views kept as fields.

Then there is the reply handling in onSuccess. It checks s != null, parses with JsonParser.getParseBean and compares json.getStatus() to "Y" and then "N". A null s falls through silently. Any other status, such as an error code or an empty string, also falls through silently and leaves the user staring at an open dialog. A null bean or null status throws on .equals. xUtils probably routes an exception thrown from onSuccess to onError, so that case likely ends in the generic toast anyway. The plain silent cases are real gaps.

My approach is a small state machine around the one request. I add a boolean mSubmitting and a Callback.Cancelable mQiangdanRequest. x.http().post already returns a Cancelable, so keeping it costs nothing. GetMessage returns early when mSubmitting is true. Otherwise it calls setSubmitting(true) just before posting and stores the returned handle. The callback's onFinished clears the handle and calls setSubmitting(false). xUtils calls onFinished after success, error and cancellation alike, so it is the one place that covers every ending. Reset code does not need to be spread across onSuccess and onError.

setSubmitting does the visible part. It disables mSure and mCancel, swaps the confirm label to "抢单中..." and calls setCancelable(false) on the dialog. Undoing it restores the original label, which I capture from the inflated view into mSureText. That way the text in the layout stays the source of truth and I do not hard-code a copy of it. Dialog.setCancelable(false) blocks both the back key and cancel-on-outside-touch, because the outside-touch path also checks the cancelable flag. Setting it back to true restores whatever outside-touch behaviour the theme gave.

Should the cancel view abort a running request instead of being disabled? I decided against it. The server may already have recorded the grab by the time the user presses cancel. Dropping the reply would hide a successful grab and leave the user on a stale screen. Disabling cancel for the few seconds of a request is the honest option. The click handler also checks mSubmitting before dismissing, as a second line of defence in case a click was already queued when the view was disabled.

For the dialog, showShareDialog now returns early when mDialog already exists, calling show() only if it is not already showing. The window padding and MATCH_PARENT width are set once on first creation, and the reused dialog keeps them. The local declaration of mCancel and mSure goes away because they become fields. The anonymous listeners refer to the fields, or to the final local dialog, which is the same object as mDialog.

onSuccess becomes null-safe without changing the two known outcomes. I parse only when s is non-null, take the status only when the bean is non-null, and compare with "Y".equals(status) and "N".equals(status). The "Y" branch is unchanged: it puts the same Yezhu under "yezhu", starts the detail activity, dismisses mDialog and finishes. The "N" branch still toasts json.getMessage(). A new else branch shows the same "抢单失败" toast that onError uses, so an empty or unknown reply now gives the user the failure message instead of nothing.

Take a reply of {"status":"E"}. Today nothing happens and the confirm button stays tappable. With the new lines the user sees "抢单失败", onFinished re-enables both views and the label reads as before, ready for a retry. A reply of {"status":"N","message":"..."} toasts the message and then returns the dialog to its idle state, exactly as before apart from the brief disabled period.

The last piece is lifetime. If the user leaves the screen while a grab is pending, the callback would later toast through mContext and possibly try to start an activity from a destroyed one. A new onDestroy cancels mQiangdanRequest when it is non-null and dismisses mDialog if it is showing, before calling super. Cancellation makes xUtils call onCancelled and onFinished rather than onSuccess. onFinished then calls setSubmitting(false), which only touches views and the cancelable flag, harmless on a dismissed dialog. setSubmitting also bails out when mDialog is null, but in practice GetMessage is only reachable from the dialog.

Edge cases I checked: after a "Y" reply, onFinished runs after finish() and dismiss(), and resetting state on a dismissed dialog does nothing visible. A request that fails in onError keeps the dialog open, as the existing comment there says, and now also re-enables it. The request parameters, the URL, the query-string style, the extra key "yezhu" and the existing toast texts all stay the same, so the server contract and the detail screen see nothing different. Callers still start this activity with a plain Intent carrying "yezhu", and nothing on that side changes.

The class header comment and the comments on mDialog and showShareDialog need rewording. They should say that the dialog is reused, that its buttons lock while a grab runs, and that unknown replies show the failure toast. The "Window attributes are set after show()" note remains true for the first creation.

A test should pin down four things. A second confirm tap during a pending request sends no second POST. The confirm label and both views' enabled state flip on start and return after success-with-"N", error, and an unknown status. An unknown or empty reply produces "抢单失败". Destroying the activity mid-request cancels it, so neither a toast nor a new activity follows.

@@ -5,7 +5,10 @@
  * init binds. Confirming in the dialog POSTs the Yezhu's yanfangId and price, with the stored user
  * id, to HttpUrl_Y.GONGCHENGSHIQIANGDAN. On status "Y" the screen opens
  * Y_HuanjianProjectDetailActivity with the same Yezhu and closes itself; on "N" it shows the
- * server's message.
+ * server's message. Any other reply, including an empty or unparseable one, shows the generic
+ * failure toast. While a grab is running the dialog's buttons are disabled and the dialog cannot
+ * be cancelled, so one confirmation sends exactly one grab; a pending grab is cancelled when the
+ * screen is destroyed.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
@@ -45,10 +48,18 @@
      */
     Yezhu message = null;
     /**
-     * Kept so the asynchronous success callback can dismiss the dialog that showShareDialog
-     * created.
+     * Created once by showShareDialog and shown again on later taps; kept so the asynchronous
+     * success callback can dismiss it.
      */
     Dialog mDialog;
+    /** Confirm and cancel views of mDialog, toggled by setSubmitting while a grab is running. */
+    TextView mSure, mCancel;
+    /** Label of the confirm view as inflated, restored when a grab finishes. */
+    CharSequence mSureText;
+    /** The grab request in flight, or null; cancelled in onDestroy. */
+    Callback.Cancelable mQiangdanRequest;
+    /** True from the moment GetMessage sends a grab until its onFinished callback. */
+    boolean mSubmitting = false;
     TextView money,time,name,tel,mianji,detailaddress,beizhu,show_address,mTextViewMoney,btn;
 
     @Override
@@ -104,24 +115,35 @@
     }
 
     /**
-     * Builds the confirm dialog from R.layout.ydialog. The cancel view only dismisses it, while
-     * the confirm view sends the request but leaves the dialog open until a "Y" response dismisses
-     * it, so after "N" or an error the user can retry or cancel.
+     * Shows the confirm dialog built from R.layout.ydialog, creating it on the first call and
+     * reusing it afterwards so repeated taps on btn never stack dialogs. The cancel view only
+     * dismisses it, while the confirm view sends the request but leaves the dialog open until a
+     * "Y" response dismisses it, so after "N" or an error the user can retry or cancel. While the
+     * request runs both views are disabled and the dialog ignores back and outside touches.
      */
     private void showShareDialog() {
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.ydialog, null);
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         mDialog = dialog;
 
         dialog.setContentView(view);
         dialog.show();
-        TextView mCancel, mSure;
         mCancel = (TextView) view.findViewById(R.id.qiangno);
         mSure = (TextView) view.findViewById(R.id.qiangyes);
+        mSureText = mSure.getText();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // A grab the server may already have accepted must not be walked away from.
+                if (!mSubmitting) {
+                    dialog.dismiss();
+                }
             }
         });
         /**
@@ -141,6 +163,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Locks or unlocks the confirm dialog around a grab: both views are disabled, the confirm
+     * label reads "抢单中..." and the dialog cannot be cancelled while submitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDialog == null) {
+            return;
+        }
+        mSure.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        mSure.setText(submitting ? "抢单中..." : mSureText);
+        mDialog.setCancelable(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grab still pending would otherwise report back to a screen that no longer exists.
+        if (mQiangdanRequest != null) {
+            mQiangdanRequest.cancel();
+            mQiangdanRequest = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,13 +210,18 @@
         }
 
     private void GetMessage(){
+        // A grab is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         RequestParams params = new RequestParams(HttpUrl_Y.GONGCHENGSHIQIANGDAN);
         // All three values are sent as query-string parameters on a POST, and money is the Yezhu
         // price string as shown on screen.
         params.addQueryStringParameter("yanfangId", message.getYanfangId());
         params.addQueryStringParameter("userId", SharedUtil.getString(mContext, "userid"));
         params.addQueryStringParameter("money",message.getJiaGe());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        setSubmitting(true);
+        mQiangdanRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -185,21 +240,24 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("666", "result:" + s);
-                if (s!=null){
-                   YFXuqiu json= JsonParser.getParseBean(s, YFXuqiu.class);
-                    if (json.getStatus().equals("Y")){
-                        mIntent=new Intent(mContext,Y_HuanjianProjectDetailActivity.class);
-                        // The same Yezhu is handed to the detail screen as "yezhu" before this
-                        // one finishes.
-                        mIntent.putExtra("yezhu",message);
-                        startActivity(mIntent);
-                        // Dismissed before finish so the dialog window does not outlive this
-                        // activity.
-                        mDialog.dismiss();
-                        finish();
-                    }else if (json.getStatus().equals("N")){
-                        Toast.makeText(mContext,json.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                YFXuqiu json = s != null ? JsonParser.getParseBean(s, YFXuqiu.class) : null;
+                String status = json != null ? json.getStatus() : null;
+                if ("Y".equals(status)){
+                    mIntent=new Intent(mContext,Y_HuanjianProjectDetailActivity.class);
+                    // The same Yezhu is handed to the detail screen as "yezhu" before this
+                    // one finishes.
+                    mIntent.putExtra("yezhu",message);
+                    startActivity(mIntent);
+                    // Dismissed before finish so the dialog window does not outlive this
+                    // activity.
+                    mDialog.dismiss();
+                    finish();
+                }else if ("N".equals(status)){
+                    Toast.makeText(mContext,json.getMessage(),Toast.LENGTH_SHORT).show();
+                }else {
+                    // Empty, unparseable or unexpected replies get the same message as errors
+                    // instead of leaving the user without any feedback.
+                    Toast.makeText(mContext,"抢单失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -218,8 +276,11 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-    }
+                // Runs after success, error and cancellation alike, so the dialog is always
+                // unlocked for a retry once the grab has ended.
+                mQiangdanRequest = null;
+                setSubmitting(false);
+            }
+        });
+    }
+    }
